The completed trips list forgets which measure the user chose from the options menu. After a rotation, a theme change, or the app being restored after the process was killed, the rows go back to showing points, even if the user had picked miles or calories. The chosen measure should survive the fragment being recreated. A newly opened list should still start with points.

Today `mShow` is an ordinary field that starts at `SHOW_TRIPS`. The options menu sets it, and `bind` reads it to decide each row's detail text. The field comment says it is held only in the fragment and not saved in a Bundle, so a recreated fragment goes back to points. `onCreate` reads only the mode from the arguments and ignores `savedInstanceState`. This is the gap. A fragment pushed onto the back stack keeps the field because the instance survives, but a configuration change or process death builds a new instance, and that instance has the default value.

The choice belongs in the fragment's saved state, not in the arguments. The arguments describe what the caller asked for, a mode passed through `newInstance`. The measure is a display preference the user changes later. `TripsSummaryFragment` opens the list with `newInstance(mSelectedTripsMode)` and should keep getting points by default, so the factory stays as it is. I also considered persisting the choice globally, but that would carry one list's setting into every later visit, which the task does not ask for. Saving it per fragment instance matches how the mode is already carried.

I add a Bundle key next to the `SHOW_*` constants and write `mShow` in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `SHOW_TRIPS` if the key is missing. `onCreate` runs before `onCreateView` and before any row is bound, so the first bind after recreation already uses the restored measure. No extra redraw is needed. The trips themselves are not saved, because the adapter always reads `TripsSummary`'s current list through `trips()` and `onResume` fetches again when `updateTripsFragment()` returns true. I also rewrite the field comment, which would otherwise become false.

Edge cases:
- A restored value outside the three constants cannot come from this code. If one did appear, `bind` already sends anything other than miles or calories to the points detail through its default branch.
- A fresh fragment from `newInstance` gets a null `savedInstanceState` and keeps `SHOW_TRIPS`.
- The menu provider is tied to the view lifecycle and only writes `mShow`, so it needs no change.

A test should pick miles, recreate the activity, and check that a row's detail still uses the miles string. A second test should check that a newly created list shows points.

Example: the user opens the walking list (mode 7) and picks miles, so `mShow` becomes 1. Then the device rotates. Under the present lines the new instance has `mShow` 0, and each row shows the points text. Under the new lines the saved state holds "show" = 1, `onCreate` restores 1, and the rows show the miles text. If the user picks calories and the process is killed in the background, the restored bundle gives 2 and calories are shown again. Opening the list anew from the summary screen gives a null bundle and therefore points.

@@ -58,6 +58,10 @@
     private static final int SHOW_TRIPS = 0;
     private static final int SHOW_MILES = 1;
     private static final int SHOW_CALORIES = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mShow for onCreate to read back.
+     */
+    private static final String STATE_SHOW = "show";
 
     /**
      * Passed to TripsSummary both to fetch and to read back the list, so both calls name the same
@@ -65,8 +69,8 @@
      */
     private int mMode;
     /**
-     * Held only in the fragment, not saved in a Bundle, so a recreated fragment goes back to
-     * points.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the
+     * measure the menu last chose; a fragment made by newInstance starts with points.
      */
     private int mShow = SHOW_TRIPS;
 
@@ -94,6 +98,19 @@
             // A missing key gives 0, the every-mode list.
             mMode = args.getInt(ARGUMENT_MODE, 0);
         }
+
+        if (savedInstanceState != null) {
+            // A missing key keeps points, as for a fragment that was never saved.
+            mShow = savedInstanceState.getInt(STATE_SHOW, SHOW_TRIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the measure is kept; the trips are read from TripsSummary again after recreation.
+        outState.putInt(STATE_SHOW, mShow);
     }
 
     @Override
